ProxyAuthority writes its one state change twice. bindSession and revoke each destroy the current credential, swap in a new value and bump the epoch, but each spells this out by hand with its own comments. Any later change to how a session ends, such as extra cleanup or a different epoch rule, has to be made in both places, and the two can drift apart. Binding and revoking should share one path, and authenticate's null check can be shorter. Behaviour must not change: the same epoch values, the same destruction of old credentials and the same authenticate results.

ProxyAuthority keeps two pieces of state, the current credential and an epoch counter, and both are only changed under the instance lock. bindSession rejects a null credential. It then destroys the existing credential if there is one, stores the new one and returns the pre-incremented epoch. revoke destroys the existing credential if there is one, sets the field to null and increments the epoch whether or not anything was bound. After their guards, the two methods do the same thing: tear down whatever is current, install a replacement, and open a new epoch. In revoke the replacement is simply null.

Today that shared step lives in two copies, each with its own comment about pre-increment or about revoking twice. The copies already differ in shape. revoke nests the `current = null` assignment inside the null check, while bindSession assigns after it. Neither difference matters today, but it is the kind of divergence that grows. Suppose someone later adds an extra cleanup step when a session ends, or changes how the epoch moves. They must remember to touch both methods.

I plan to pull the shared step into one private method, `transition(ProxyCredential next)`. It destroys `current` when it is non-null, assigns `next`, and returns `++epoch`. bindSession keeps its IllegalArgumentException guard and returns `transition(credential)`. revoke becomes a single call to `transition(null)` and ignores the returned value, since revoke is void today. The helper is private and only ever called from the two synchronized methods, so it runs under the lock without needing its own synchronized modifier. The header comment's claim about which methods take the lock stays true. I will still add a sentence there saying that binding and revoking share one path. I will also change the epoch field's comment so it points to where the counter moves.

I considered the other way round: make revoke the primitive and have bindSession call revoke and then set the field. That would bump the epoch twice per bind, or need an extra flag to stop it, and bindSession's return value would change. Every caller that compares epochs would feel that. A helper that takes the replacement as a parameter keeps exactly one increment per call, so it is the honest shape for this class.

Now the edge cases, checked against the old lines. Revoking with no session: the old code skips the destroy and increments. The new code skips the destroy, assigns null to a field that is already null, and increments. The effect is the same. Revoking with a session: both destroy the credential, leave the field null and increment. Binding the very object that is already current: the old code destroys it and then stores it again. The new code does the same, because destroy still runs before the assignment. I am keeping that exact order on purpose. Binding null still throws before any state is touched, because the guard stays in bindSession ahead of the helper.

Two examples with values. On a fresh authority, bindSession(A) returns 1 and bindSession(B) returns 2, with A destroyed during the second call. Both the old and the new lines give exactly this. On a fresh authority, revoke() twice leaves epoch() at 2 and hasSession() false, under both versions. If bindSession(C) is then called, it returns 3.

The byte-array authenticate has a smaller awkwardness. It writes an early-return block for the null case and then a second return for the match. Folding these into `current != null && current.matches(username, password)` gives the same results: false when there is no session, and otherwise whatever matches returns. The short-circuit means matches is never reached on a null credential, just as before. The UTF-8 overload stays as it is. It still does no locking itself and delegates to the synchronized byte-array method, so its comments remain accurate.

No public signature changes, so nothing else has to move. SOCKS5 handling calls authenticate(user, pass). The session binder calls bindSession with a credential built from a token, and calls revoke. The proxy service also calls revoke on its shared instance. All of these get the same values and the same side effects. The existing tests bind a credential and then authenticate through the username constant, and they should pass untouched.

A test worth pinning down asserts the epoch sequence across mixed calls on a fresh instance. Bind, revoke, revoke and bind should give 1, then epoch() at 3, then 4. That locks in the one-increment-per-call rule that the helper now carries for both methods. A second test binds a credential, keeps a reference to it and then revokes. It checks that the kept object no longer matches the token it was made from, which shows that destruction still happens through the shared path.

@@ -2,7 +2,8 @@
  * Holds at most one ProxyCredential plus an epoch counter. Every method except the UTF-8 overload
  * of authenticate takes the instance lock, so binding, revoking and checking never interleave.
  * Replacing or revoking a credential destroys its bytes, so any code still holding the old object
- * stops matching.
+ * stops matching. Binding and revoking share one private transition, so both wipe the old
+ * credential and advance the epoch in exactly the same way.
  */
 package com.valvozo.arabamcebimde.phonelink.proxy;
 
@@ -27,7 +28,7 @@
      * Null means no session, and every authenticate call then fails.
      */
     private ProxyCredential current;
-    /** Bağlama ve revoke'ta artar. */
+    /** Bağlama ve revoke'ta, yalnız {@link #transition} içinde artar. */
     private long epoch = 0;
 
     /** Yeni oturumu bağlar; önceki kimlik sıfırlanır, epoch artar. */
@@ -35,24 +36,28 @@
         if (credential == null) {
             throw new IllegalArgumentException("credential null");
         }
-        // The old credential is wiped before it is replaced.
-        if (current != null) {
-            current.destroy();
-        }
-        current = credential;
-        // Pre-increment returns the new value: the first bind after construction returns 1.
-        return ++epoch;
+        return transition(credential);
     }
 
     /** Kimliği sıfırlar ve epoch'u artırır. */
     public synchronized void revoke() {
+        transition(null);
+    }
+
+    /**
+     * Tek geçiş yolu: etkin kimliği yok eder, yerine {@code next}'i koyar
+     * (null ise oturum kapanır) ve yeni epoch'u döndürür.
+     * Yalnız kilit tutan metotlardan çağrılır.
+     */
+    private long transition(ProxyCredential next) {
+        // The old credential is wiped before it is replaced, whether by a new one or by nothing.
         if (current != null) {
             current.destroy();
-            current = null;
         }
-        // Increments even when no credential was bound, so two revokes in a row advance the epoch
-        // by two.
-        ++epoch;
+        current = next;
+        // Pre-increment returns the new value: the first bind after construction returns 1.
+        // Runs even when no credential was bound, so two revokes in a row advance the epoch by two.
+        return ++epoch;
     }
 
     public synchronized boolean hasSession() { return current != null; }
@@ -64,10 +69,8 @@
      * eşleşmesi.
      */
     public synchronized boolean authenticate(String username, byte[] password) {
-        if (current == null) {
-            return false;
-        }
-        return current.matches(username, password);
+        // No session means no match; matches is never reached on a null credential.
+        return current != null && current.matches(username, password);
     }
 
     /** Parolayı UTF-8 metin olarak alan aynı kapı. */
